The navigation bar always shows its back button, even on the bottom page of the stack. Tapping it there pops that page, which leaves the content area empty while the old title stays on screen. Screens that use the bar as a root navigator need a way to keep the bottom page. When that is turned on, the back button should be hidden whenever there is nothing below to return to, and a tap on the bar's buttons must not empty the stack. The default must stay as it is today, and popping the page from code must keep working.

Today `refresh` sets the back button's visibility in three branches: no pages, exactly one page, and more than one. All three set `View.VISIBLE`. Within `refresh`, the only thing that ever hides the button is a tab page, later in the same method. The split by page count looks like it was meant to treat the root page differently, but it never does. `onClick` handles both the back and custom buttons and calls `popPage()` without condition. So on the bottom page a tap removes the last entry, `refresh` then clears the sub area, and the title keeps its last text because the empty-stack branch never touches it. The user ends up looking at an empty page with a stale title.

I want an opt-in setting on the bar, `keepRootPage`, with a setter `setKeepRootPage(boolean)` and a getter `isKeepRootPage()`. It defaults to false, so every existing screen behaves exactly as now. When it is true, two things change together. `refresh` hides the back button when the stack holds one page or none. `onClick` returns early in that same situation instead of calling `popPage()`. They must go together: hiding the button alone would still leave the custom button able to pop the root, because it routes to the same `onClick`.

The guard belongs in `onClick` and not in `popPage()`. Callers remove pages from code on purpose. `Delegate`, for one, calls `nav.popPage(contentView)` to drop its own page, and that must keep working even if that page is the root. Both `popPage` overloads therefore stay untouched. The setting only governs what a click on the bar can do. The task states this so nobody expects programmatic pops to be blocked.

For hiding I use `View.INVISIBLE` rather than `GONE`. The tab branch of `refresh` already uses `INVISIBLE` for the same button, so this matches the file. It also probably keeps the button measured and laid out. That matters because the `addRightView` overloads read `backBtn.getHeight()` to size added views, and a `GONE` button would likely report 0 there.

The setting can change while pages are already shown, so the setter should redraw. `refresh` dereferences `backBtn` unconditionally, though, and `backBtn` is only assigned in `setSubArea`. The setter therefore calls `refresh()` only when `backBtn` is not null. Before `setSubArea` it just stores the flag, and the first push applies it. A side effect worth documenting is that this redraw fires `onPageWillShow` and `onPageShowed` again for the top page. `showTabView` already redraws the same way, so listeners have to tolerate repeat show callbacks anyway.

The edge cases in `refresh` need a careful read. With zero pages and the flag on, I hide the button too, since there is nothing to pop. With one page that is a tab page, the tab branch hides the button as it does today, so nothing changes. With one ordinary page, the later `else` branch sets only `tabBar` and `titleView` and never touches `backBtn`, so the `INVISIBLE` set earlier survives. In the branch for more than one page, the button stays `VISIBLE` regardless of the flag. That is correct, because there is a page underneath.

Comments that become false need mending. The `refresh` doc says the back button "is made visible whatever the page count", which is no longer true when the flag is on. The comment in `setSubArea` says both buttons route to `onClick`, "which pops the top page". That now needs the exception for a kept root. The class header gets a sentence describing the option, since it is part of how the bar behaves.

Example one: flag on, one ordinary page "Home". Under the present lines the back button shows. A tap calls `popPage()`, listeners hear `onPageWillRemove("Home", …)` and `onPageDidRemove`, the sub area empties, and the title still reads "Home". Under the new lines the button is invisible after `refresh`. A tap on the custom button returns from `onClick` at once. No listener is called and "Home" stays on screen.

Example two: flag on, pages "Home" then "Detail". The button is visible in both versions. A tap pops "Detail" and `refresh` shows "Home". Under the new lines that same `refresh` sees a size of 1 and hides the button, so the next tap does nothing. With the flag off, both examples behave exactly as they do today, since every branch still yields `VISIBLE` and `onClick` goes straight to `popPage()`.

A test should pin these down. With the default setting, a single page keeps a visible back button and a click empties the stack. With the flag on, a single page leaves the button `INVISIBLE`, a click keeps `getPageSize()` at 1, and no remove callbacks fire. `popPage()` and `popPage(View)` called directly still remove the root while the flag is on. Calling the setter before `setSubArea` must not throw. Turning the flag on with two pages must leave the button visible until a pop brings the stack down to one.

@@ -5,7 +5,9 @@
  * removal both before and after the list changes, and refresh tells them before and after a page
  * is shown. setSubArea must run before any push or pop, because refresh uses the buttons and title
  * view that it looks up. A static field holds one instance that callers may set and read as the
- * current bar.
+ * current bar. The bar can be told to keep its root page: the back button is then hidden while
+ * one page or none is left, and clicks on the bar's buttons no longer pop that last page, though
+ * the popPage overloads still remove it when called from code.
  */
 package com.zennorel.android.view;
 
@@ -89,7 +91,7 @@
 	{
 		subArea = lin;
 		// These lookups search this bar's own children, so the ids must be inside it; both buttons
-		// then route clicks to onClick, which pops the top page.
+		// then route clicks to onClick, which pops the top page unless it is a kept root page.
 		titleView     = (TextView)findViewById(R.id.nav_title);
 		backBtn       = (Button)findViewById(R.id.nav_back_btn);
 		customBtn     = (Button)findViewById(R.id.nav_custom_btn);
@@ -109,6 +111,28 @@
 	protected List<Page> pages = new Vector<Page>();
 	
 	protected Vector<OnPageListener> listeners = new Vector<OnPageListener>();
+	
+	/**
+	 * Off by default, so the back button shows and clicks pop whatever the page count.
+	 */
+	protected boolean keepRootPage = false;
+	
+	/**
+	 * When on, refresh hides the back button while one page or none is left, and onClick leaves
+	 * that page in place. Once setSubArea has run the bar is redrawn at once, so listeners hear
+	 * onPageWillShow and onPageShowed again for the top page; before that the flag is only stored.
+	 */
+	public void setKeepRootPage(boolean keep)
+	{
+		keepRootPage = keep;
+		if(backBtn != null)
+			refresh();
+	}
+	
+	public boolean isKeepRootPage()
+	{
+		return keepRootPage;
+	}
 	
 	public interface OnPageListener
 	{
@@ -195,7 +219,8 @@
 	
 	/**
 	 * Clears the sub area first so only the top page's view is ever attached; the back button is
-	 * made visible whatever the page count, and only a tab page hides it below.
+	 * made visible whatever the page count unless the root page is kept, in which case it is
+	 * hidden while one page or none is left, and a tab page hides it below.
 	 */
 	public void refresh()
 	{
@@ -204,13 +229,15 @@
 		// With no pages the sub area stays empty and the title keeps its last text.
 		if(pages.size() == 0)
 		{
-			backBtn.setVisibility(View.VISIBLE);
+			backBtn.setVisibility(keepRootPage ? View.INVISIBLE : View.VISIBLE);
 		}
 		else
 		{
 			if( pages.size() == 1 )
 			{
-				backBtn.setVisibility(View.VISIBLE);
+				// A kept root page has nothing below it to go back to. INVISIBLE keeps the button's
+				// measured height for the addRightView overloads.
+				backBtn.setVisibility(keepRootPage ? View.INVISIBLE : View.VISIBLE);
 			}
 			else
 			{
@@ -260,6 +287,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A kept root page stays; popPage called from code still removes it.
+		if(keepRootPage && pages.size() <= 1)
+			return;
 		popPage();
 	}
 
